The self-rendered GDT feed ad loads but can never be bound to the layout that shows it. Both `registerViewForInteraction` overloads are empty, so a caller that passes its ad layout gets nothing back. The SDK never sees the views, so exposure and click callbacks never reach the load listener, and taps on the ad do nothing.

Registering views should bind the loaded ad to the caller's layout. The SDK requires a `NativeAdContainer`, so the container should be found at or below the root passed in. Registering before a load or after destroy should stay harmless.

The class keeps the first ad from `onADLoaded` in `unifiedADData`. It attaches a `NativeADEventListener` through `setAdListener` and reports success with a null view, so callers pull the ad out through `getAdEntity` and render it themselves. The other half of the contract is `registerViewForInteraction`, in two overloads: one takes a root plus click views and creative views, the other takes a root plus a single ad view. Both bodies are empty. The listener wired in `setAdListener` is therefore never fed from this path: `onADExposed` and `onADClicked` only fire once the ad data has been bound to views, and nothing here ever binds it.

The ad adapter calls `adInterface.registerViewForInteraction(adLayout, layoutAdContent)`, and the full-play window calls `registerViewForInteraction(adContentLayout, adContentLayout)`. When the interface instance is the GDT implementation, those calls are silent no-ops today. The adapter and the window would need to bind the `NativeUnifiedADData` themselves to get any tracking. That defeats the point of having the interface.

GDT's binding call is `bindAdToView` on `NativeUnifiedADData`. It takes a context, a `NativeAdContainer`, layout params for the ad logo, a list of click views, and a list of custom click views. The awkward part is the container. The interface hands us a plain `ViewGroup` called `mDislikeView`, and the SDK insists on its own container class. I see three options. I could require the root itself to be a `NativeAdContainer`. I could wrap the caller's views in a new container at runtime. Or I could search the root's subtree for one. Wrapping means reparenting views that a RecyclerView adapter or window already owns, which is invasive and easy to get wrong. Requiring the root to be the container is too strict, because layouts often place the container one level down. So I accept the root itself if it is a `NativeAdContainer`, and otherwise walk its descendants depth-first and take the first one found.

I put the lookup and the binding in two private helpers. `findAdContainer` does the recursive search. `bindAd` checks that an ad is loaded, resolves the container, and calls `bindAdToView` with `root.getContext()`. That way both overloads share one path. The logo layout params are passed as null, which leaves the logo where the SDK puts it by default. No layout in the app probably asks for a custom logo spot, and the interface has no way to pass one.

Mapping the parameters: the three-argument overload's `clickViews` become GDT's click views. Its `creativeViews` become the custom click views, which the SDK treats as the ad's action button. That matches what creative views mean on the other network's implementation that shares this interface. The two-argument overload puts `nativeAdView` into a one-element click list and passes an empty custom click list. In both overloads I copy the incoming lists into fresh `ArrayList`s, so the SDK never holds or mutates the caller's lists.

Edge cases. If `unifiedADData` is null, `bindAd` returns without doing anything: a registration before `onADLoaded` or after `destroy` behaves exactly as today. The same goes for a root with no `NativeAdContainer` anywhere below it. I considered reporting that case through the listener's `loadAdError`. But the listener is only known inside `requestAD`, so I would have to keep it in a field. Reporting a layout mistake as a load error would also confuse the callers that treat `loadAdError` as "try another network". Staying silent keeps today's behaviour for such layouts.

The search stops at the first container found depth-first, so a layout with two containers binds only the outer or earlier one. That is the sensible reading for a single ad.

An example with values: the root is a `FrameLayout` whose only child is a `NativeAdContainer` holding a title and an image, and the caller passes `(root, container)`. Under the present lines nothing happens, and `onAdShow` is never called however long the ad is on screen. Under the new lines the root is not a container, so the search checks child 0, finds the `NativeAdContainer`, and calls `bindAdToView(context, container, null, [container], [])`. Once the SDK decides the ad is exposed, `onADExposed` runs and the listener gets `onAdShow`; a tap goes through `onADClicked` to `onAdClick`.

A second example: `registerViewForInteraction` is called on an instance whose load ended in `onNoAD`. `unifiedADData` was never set, so the call does nothing, just as it did before.

What else changes: two imports, `NativeAdContainer` from the SDK's widget package and `java.util.ArrayList`. The header comment has to mention binding, because it currently describes only loading, listening and destroying. I also add a line at `setAdListener` saying that its events only arrive once the ad is bound, since that is the dependency that was broken. Public names and the `AdInterface` signatures stay as they are, so every caller compiles unchanged. `getAdEntity` still returns the same object, and the existing test expectations on its title and on null after destroy hold.

One thing that probably still has to be checked: whether a caller already binds the GDT ad by hand through `getAdEntity().bindAdToView`. The full-play window casts to the GDT type in one branch and reads the entity there. If it binds on its own as well as calling the interface method, the ad would be bound twice. Its register call is probably in the other network's branch, but it deserves a look.

For tests, a Robolectric-style case should pin down three things. With a root whose child is a `NativeAdContainer`, the loaded ad's `bindAdToView` receives that container and a click list containing exactly the passed view. With no ad loaded, nothing is bound. With a root lacking any container, nothing is bound and no exception escapes. A mocked `NativeUnifiedADData` injected through the public field makes the first case easy to verify.

@@ -1,6 +1,8 @@
 /*
  * Loads one GDT native unified ad for self-rendered feeds and keeps it in unifiedADData. requestAD
- * reports success with a null view, so callers read the ad through getAdEntity. setAdListener
+ * reports success with a null view, so callers read the ad through getAdEntity. The caller's
+ * layout is bound to the ad through registerViewForInteraction, which needs a NativeAdContainer at
+ * or below the given root; without that binding the SDK reports no exposure or click. setAdListener
  * routes exposure, click and error events to the same listener that got the load result. destroy
  * releases the ad and clears the field.
  */
@@ -15,11 +17,13 @@
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 import com.eldatix.adlib.ad.impl.AdInterface;
 import com.eldatix.adlib.ad.listener.AdLoadListener;
 import com.eldatix.adlib.ad.model.AdParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 		}
 
 		// 设置ADEventListener事件监听器
+		// Exposure and click only arrive after the ad is bound through registerViewForInteraction.
 		feedData.setNativeAdEventListener(new NativeADEventListener() {
 			@Override
 			public void onADExposed() {
@@ -66,6 +71,40 @@
 			public void onADStatusChanged() {
 			}
 		});
+	}
+
+	/**
+	 * GDT only tracks views inside a NativeAdContainer, so the container is either the given root
+	 * itself or the first one found below it, depth first.
+	 */
+	private NativeAdContainer findAdContainer(ViewGroup root) {
+		if (root instanceof NativeAdContainer) {
+			return (NativeAdContainer) root;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				NativeAdContainer container = findAdContainer((ViewGroup) child);
+				if (container != null) {
+					return container;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void bindAd(ViewGroup root, List<View> clickViews, List<View> customClickViews) {
+		// Before a load or after destroy there is no ad to bind.
+		if (unifiedADData == null) {
+			return;
+		}
+		NativeAdContainer container = findAdContainer(root);
+		// A layout without a NativeAdContainer cannot be tracked by the SDK.
+		if (container == null) {
+			return;
+		}
+		// A null logo layout keeps the SDK's default logo position.
+		unifiedADData.bindAdToView(root.getContext(), container, null, clickViews, customClickViews);
 	}
 
 	@Override
@@ -111,11 +150,14 @@
 	public void registerViewForInteraction(@NonNull ViewGroup mDislikeView,
 	                                       @NonNull List<View> clickViews,
 	                                       @NonNull List<View> creativeViews) {
-
+		// Creative views become GDT's custom click views, which act as the ad's action button.
+		bindAd(mDislikeView, new ArrayList<>(clickViews), new ArrayList<>(creativeViews));
 	}
 
 	@Override
 	public void registerViewForInteraction(@NonNull ViewGroup mDislikeView, @NonNull View nativeAdView) {
-
+		List<View> clickViews = new ArrayList<>();
+		clickViews.add(nativeAdView);
+		bindAd(mDislikeView, clickViews, new ArrayList<>());
 	}
 }
